When a library sync brings in changed favourites, the song list and the home sections show the new favourite marks. The open playlist and the playlists list keep whatever marks they had. After a successful favourites fetch, their songs should match, so one song never looks both favourite and not.

The sync ends with one `current.copy(...)`. In it, `songs` goes through `OnlineViewModel.markSongsByIds` with `favoriteIds`, and `favorites` takes the fetched list. `playlists` is written exactly as fetched, or kept from `current`, and `selectedPlaylist` is not assigned at all. A favourite changed on another device therefore reaches the song list but not a playlist the user has open. That playlist probably gets correct marks only when it is loaded again.

I apply the same marking to both playlist fields inside the same copy, so that observers of the state never see the new favourites beside old playlist marks. Launching a playlist load after each sync would also correct the open playlist, but it costs another request, can fail separately, and leaves the other playlists alone. A local function, `remark`, fits well because it can use `favoriteIds` and `favorites` directly and serves both fields. `PlaylistDto.copy` gives me a playlist with replaced songs, so the existing objects are not altered.

Suppose the open playlist holds songs a and b with only a marked, and the sync fetches favourites containing only b. Today `favorites` becomes b and the song list is marked from b, while the open playlist still shows a as the favourite. With the change, the open playlist shows b marked and a unmarked, and so does its entry in `playlists` if that entry carries the songs. If the favourites fetch fails instead, `favorites` stays at `current.favorites` and `remark` returns each playlist as it is. I want that condition because `favoriteIds` then probably comes from an earlier read of the state, and using it could undo a favourite toggled during the sync.

When the playlists fetch fails but favourites succeed, the kept playlists are marked too, so the comment about failed parts needs that exception. With no playlist open, `selectedPlaylist` stays null. A toggle made after favourites were fetched is already overwritten in `favorites`; the playlist marks now follow that list as well, which is at least consistent. Tests should cover an added and a removed favourite in the open playlist, a failed favourites fetch leaving its marks alone, and a failed playlists fetch with fresh favourites. I still have to check that playlists without loaded songs carry an empty list rather than null.

@@ -82,7 +82,20 @@
         // The state is read again only now, so fields written by other jobs during the fetches are
         // the base of the copy.
         val current = uiState.value
-        // A failed part keeps its current value, and all three loading flags are cleared either
+
+        // Marks a playlist's songs against the fetched favourites, so an open playlist agrees
+        // with the song list. If the favourites fetch failed, the playlist stays as it is: the
+        // ids were read before the later fetches, and a favourite toggled since then would be
+        // undone.
+        fun remark(playlist: PlaylistDto): PlaylistDto =
+            if (favorites.isSuccess) {
+                PlaylistDto.copy(playlist, OnlineViewModel.markSongsByIds(vm, playlist.songs, favoriteIds))
+            } else {
+                playlist
+            }
+
+        // A failed part keeps its current value, except that playlists kept this way still get
+        // marks from freshly fetched favourites. All three loading flags are cleared either
         // way. songsError takes the first failure in the order songs, home, favourites. For
         // example, if home and favourites both fail, home's error is shown. A playlists failure
         // sets no message.
@@ -97,7 +110,8 @@
             } ?: current.home,
             songs = songs.getOrNull()?.let { OnlineViewModel.markSongsByIds(vm, it, favoriteIds) as List<OnlineSongDto> } ?: current.songs,
             favorites = favorites.getOrNull() ?: current.favorites,
-            playlists = playlists.getOrNull() ?: current.playlists,
+            playlists = (playlists.getOrNull() ?: current.playlists).map { remark(it) },
+            selectedPlaylist = current.selectedPlaylist?.let { remark(it) },
             loadingSongs = false,
             loadingFavorites = false,
             loadingPlaylists = false,
